The external payment-transaction screen can only have its transaction buttons shown or hidden one at a time: create payment, reopen, apply, mark as unapplied, ignore and ignore all from file. A presenter that reacts to a new selection must remember a separate call for each, and any it forgets leaves a button on screen from the previous selection. We want a presenter to be able to state, in one call, which of these actions are available, with all the others hidden. The import buttons must not be affected, and existing calls and the existing screen must keep working unchanged.

The view contract treats every transaction button as an island. setCreatePaymentButtonVisible, setReopenPaymentTransactionButtonVisible and setIgnoreAllFromFilePaymentTransactionButtonVisible each take one boolean and concern one button, and the apply, mark-as-unapplied and ignore buttons have setters of the same shape. Nothing in the contract says that these six belong together, although all of them are about what can be done with transactions, as opposed to bringing new ones in.

The presenter thinks in terms of a situation, not of single buttons. It already passes the same knownSelectedOpenPaymentTransaction condition to the create, apply, mark-as-unapplied, ignore and ignore-all setters, adding a user right for closing or ignoring where that is needed. That is really one decision written out as a series of calls. The weakness is that a setter that is not called changes nothing: a button left out of the series keeps whatever visibility it had before, and the contract has no way to say "these and no others".

What I want is a call that takes the complete answer. I give the six actions names in a nested enum, PaymentTransactionAction, and let setVisiblePaymentTransactionActions take a set of them. Each button is then told whether its action is in the set, so absence means hidden rather than untouched. An empty set hides all six, which is the natural thing to send when nothing is selected.

I considered a method with six boolean parameters, but a row of true and false values at the call site is hard to read and easy to get out of order. A method that takes the selection state and the rights would fit the present presenter more tightly, yet it would move the rules about who may close or ignore into the view contract, and those belong with the presenter. A set keeps the decision where it is and only changes how the result is handed over.

The new method has to be a default method. An abstract one would oblige the implementing view to change as well, whereas this one can be expressed entirely through setters the contract already declares. It needs a Java 8 source level, which the project probably has but which still has to be checked in the build. Nesting the enum in the interface keeps it next to the only contract it serves, and callers refer to it as PaymentTransactionExternalView.PaymentTransactionAction.

Take an open transaction selected by a user who may close but may not ignore. Today the presenter's calls amount to true for create payment, true for apply, true for mark as unapplied, and false for ignore and ignore all from file; reopen needs its own call. With the new method the presenter passes CREATE_PAYMENT, APPLY and MARK_AS_UNAPPLIED. The same five setters receive the same five values, and the reopen setter receives false without anyone having to think of it. If the selection is then cleared, an empty set sends false to all six.

The file upload and automatic import buttons stay out of the enum on purpose. The presenter decides on the upload button from the import format and the import right, not from the selected transaction, so folding it in would make every selection change hide it unless the caller repeated that unrelated condition. I say this in the comment above setFileUploadButtonVisible, because someone reading the enum could otherwise take the omission for an oversight.

There are a few edges to settle. The buttons are placed along with the table, so the new call, like the single setters, probably only makes sense after addPaymentTransactionExternalTable, and its comment says so. The argument is a plain Set, so EnumSet works well, and a null argument is a caller's mistake that I do not give a meaning to; "nothing available" already has the empty set. The single setters remain, since existing callers use them and changing one button alone is still legitimate. Their comment now points to the joint call, and the opening description of the interface mentions both ways. A later single call simply overrides that one button until the next joint call.

A test should use a stub view that records what each setter receives. For each action alone, exactly its own button should get true and the other five false, which catches a constant wired to the wrong setter; the ignore and ignore-all pair is the likeliest mix-up. An empty set should give six times false and a full set six times true. In every case the stub should see no call for file upload or automatic import. Anyone adding a transaction button later has to add both a constant and a line in the default method, and the one-action-at-a-time test is the place where forgetting the second would show.

@@ -3,7 +3,8 @@
  * first calls init with a filter bean and the list sources for its combo boxes, then
  * addPaymentTransactionExternalTable, which returns the table's own presenter. After that it
  * drives the screen through these calls: messages and yes/no questions, enabling, clearing or
- * hiding filter fields by id, showing or hiding action buttons, reading the status filter,
+ * hiding filter fields by id, showing or hiding action buttons, either one by one or by naming
+ * the whole set of transaction actions that are available, reading the status filter,
  * refreshing table rows and footers, changing row selection and opening a single transaction's
  * form.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.PaymentTransaction;
@@ -19,6 +21,19 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 public interface PaymentTransactionExternalView extends BaseView {
+	
+	/**
+	 * Actions on payment transactions that have their own button on the screen. Buttons that
+	 * bring new transactions in, such as file upload, are not among them.
+	 */
+	enum PaymentTransactionAction {
+		CREATE_PAYMENT,
+		REOPEN,
+		APPLY,
+		MARK_AS_UNAPPLIED,
+		IGNORE,
+		IGNORE_ALL_FROM_FILE
+	}
 	
 	void init(VPaymentTransaction vPaymentTransactionFilter, Map<String, ListDataSource<?>> listDataSourcesMap);
 	
@@ -49,6 +64,10 @@
 	
 	void setFieldVisibleById(String fieldId, boolean visible);
 	
+	/**
+	 * This setter and the five that follow change one action button each and leave the others as
+	 * they are. Use setVisiblePaymentTransactionActions to decide on all six together.
+	 */
 	void setCreatePaymentButtonVisible(boolean visible);
 	
 	void setReopenPaymentTransactionButtonVisible(boolean visible);
@@ -61,6 +80,29 @@
 	
 	void setIgnoreAllFromFilePaymentTransactionButtonVisible(boolean visible);
 	
+	/**
+	 * Shows the buttons of the given actions and hides the buttons of all other transaction
+	 * actions, so that nothing stays visible from an earlier selection. An empty set hides all
+	 * of them. The file upload and automatic import buttons are not affected.
+	 * 
+	 * Must follow addPaymentTransactionExternalTable, because the action buttons are placed
+	 * together with the table.
+	 */
+	default void setVisiblePaymentTransactionActions(Set<PaymentTransactionAction> visibleActions) {
+		setCreatePaymentButtonVisible(visibleActions.contains(PaymentTransactionAction.CREATE_PAYMENT));
+		setReopenPaymentTransactionButtonVisible(visibleActions.contains(PaymentTransactionAction.REOPEN));
+		setApplyPaymentTransactionButtonVisible(visibleActions.contains(PaymentTransactionAction.APPLY));
+		setMarkPaymentTransactionAsUnappliedButtonVisible(
+				visibleActions.contains(PaymentTransactionAction.MARK_AS_UNAPPLIED));
+		setIgnorePaymentTransactionButtonVisible(visibleActions.contains(PaymentTransactionAction.IGNORE));
+		setIgnoreAllFromFilePaymentTransactionButtonVisible(
+				visibleActions.contains(PaymentTransactionAction.IGNORE_ALL_FROM_FILE));
+	}
+	
+	/**
+	 * Like the automatic import button, this one does not depend on the available transaction
+	 * actions and is only changed through its own setter.
+	 */
 	void setFileUploadButtonVisible(boolean visible);
 	
 	void setAutoImportTransactionDataButtonVisible(boolean visible);
